Once a user has narrowed the crop rectangle, nothing in the view selects the whole picture again in one step. The selection goes back to the full image only when the view is resized, so a user who changes their mind has to pull the sides back out by hand. Double-tapping anywhere on the picture should select the whole picture again, and the display should update at once. Moving the finger before lifting it from the second tap should not disturb the restored selection. Single taps, ordinary drags and the reset on resize should keep working as they do today.

The only place that puts the rectangle back to the full image is onSizeChanged. It sets cropLeft and cropTop to 0, sets cropRight and cropBottom to the scaled width and height, and builds a new cropRect. That code runs on layout, not in response to the user. onTouchEvent stores touchX and touchY and goes straight to the switch on event.action, so nothing there looks at two taps as a pair. Pulling the sides back by hand is probably the only way out, and it is fiddly when the target is the exact border of the picture.

A double tap suits this view because it needs no extra control on screen and no new call from the activity. ZDImageCropActivity builds the view with CropView2(this, file), and that constructor call stays as it is. I could time the taps myself from the touch-down events, but then I would also have to decide how far apart two taps may be and when a small movement stops being a tap. GestureDetector in android.view already makes those decisions with the platform's own limits, so I use it with a SimpleOnGestureListener that overrides only onDoubleTap.

The reset itself should exist once. I move it into a private resetCrop that both onSizeChanged and the double tap call. It takes its bounds from output rather than from viewWidth and viewHeight, because the scaled height can differ slightly from viewHeight. With a width of 859 and an aspect ratio of 0.45, the computed height is 1908, while viewHeight is 1910 in the example given beside that code. A reset to viewHeight would select two rows below the bitmap that is actually shown.

Reading from output imposes an order in onSizeChanged. The bitmap has to be created before resetCrop runs; otherwise the first layout would read an uninitialised lateinit property, and later layouts would use the previous bitmap's size. viewRect still uses cropBottom afterwards and gets the same height as before. Since resetCrop updates cropRect in place with set, the property no longer needs reassigning and becomes a val.

In onTouchEvent the detector has to receive every event, because it needs the first tap's down and up to recognise the second one. I therefore call it right after touchX and touchY are stored, before the switch. The listener's other callbacks keep their default result of false, so the detector returns true only for the touch-down that completes a double tap. All other events go on to the switch exactly as they do now.

When the detector returns true, onTouchEvent returns true at once and the ACTION_DOWN branch is skipped. This matters because that branch probably chooses a drag mode, and a finger sliding slightly on the second tap could then shrink or shift the selection that was just restored. The cost is that a user who taps once and very quickly starts a drag close by gets a reset instead of a drag. I accept that, since it is how double taps usually behave, and a first touch that is itself a real drag does not count as a tap.

Take a picture shown at 859 by 1908 with the crop at left 100, top 200, right 500 and bottom 900. Two quick, still taps at (300, 500) leave those four values alone today. With the change, the second touch-down sets them to 0, 0, 859 and 1908 and calls invalidate, so the new selection is drawn. A resize to a width of 859 gives 0, 0, 859 and 1908 both before and after the change.

A test should lay out the view, narrow the crop, send two quick taps and check that the rectangle equals the size of output. A second case should move the finger after the second touch-down and expect the same rectangle. A third should send a single tap and then, after a long pause, a drag, and check that the drag still changes the crop. Double-tapping when the whole picture is already selected should leave the values unchanged.

@@ -4,8 +4,9 @@
  * then builds the scaled output bitmap and resets the crop rectangle to the whole picture; onDraw
  * dims everything outside that rectangle. A touch-down picks one mode (move the whole rectangle,
  * drag a corner or drag an edge) by setting a flag. Move events apply that mode to cropLeft,
- * cropTop, cropRight and cropBottom, and up or cancel clears the flags. filePath maps the
- * rectangle back to source pixels and writes it out.
+ * cropTop, cropRight and cropBottom, and up or cancel clears the flags. A double tap selects the
+ * whole picture again, and its second touch-down picks no mode. filePath maps the rectangle back
+ * to source pixels and writes it out.
  */
 package com.zoho.desk.filechooser.crop
 
@@ -16,6 +17,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.graphics.BitmapFactory
@@ -86,7 +88,19 @@
     private var dragTopRightCorner = false
     private var dragBottomRightCorner = false
     private var dragBottomLeftCorner = false
-    private var cropRect = RectF(cropLeft, cropTop, cropRight, cropBottom)
+    private val cropRect = RectF(cropLeft, cropTop, cropRight, cropBottom)
+
+    /**
+     * Watches for a double tap, which selects the whole picture again without dragging every side
+     * back. The other callbacks keep their default result of false.
+     */
+    private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            resetCrop()
+            invalidate()  // Ensure the UI is redrawn
+            return true
+        }
+    })
 
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -158,16 +172,24 @@
         // differ slightly from viewHeight (1910 in the same example).
         val height = (width / aspectRatio).toInt()
 
-        // Every resize resets the selection to the whole image.
-        cropLeft = 0f
-        cropRight = width.toFloat()
-        cropTop = 0f
-        cropBottom = height.toFloat()
-        cropRect = RectF(cropLeft, cropTop, cropRight, cropBottom)
         // Scale the bitmap to match the width and calculated height
         output = Bitmap.createScaledBitmap(src, width, height, true)
+        // Every resize resets the selection to the whole image; this reads the new output.
+        resetCrop()
 
         viewRect = RectF(0f, 0f, width.toFloat(), cropBottom)
+    }
+
+    /**
+     * Selects the whole picture. The bounds come from output, the bitmap on screen, because its
+     * height can differ slightly from viewHeight.
+     */
+    private fun resetCrop() {
+        cropLeft = 0f
+        cropTop = 0f
+        cropRight = output.width.toFloat()
+        cropBottom = output.height.toFloat()
+        cropRect.set(cropLeft, cropTop, cropRight, cropBottom)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,6 +197,13 @@
         if (event != null) {
             touchX = event.x
             touchY = event.y
+
+            // The detector has to see every event, so it runs before the branches below. It returns
+            // true only for the second touch-down of a double tap; no mode is picked then, so
+            // moving that finger leaves the restored selection alone.
+            if (gestureDetector.onTouchEvent(event)) {
+                return true
+            }
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
